When computing the proxy settings fails during startup, the failure cancels the whole scope that the launch runs in, unless the caller happens to have given that scope a supervisor job. Startup then dies even if nothing has asked for the proxy settings yet. A failed proxy computation should be seen only by code that waits for its result, with the original exception, and should leave the caller's scope running. Cancelling the caller's scope must still stop the computation, and a scope that waits for its children must still be able to finish.

The launch starts the proxy computation with a plain `coroutineScope.async`, so the resulting job is a direct child of whatever job the caller's scope carries. Under structured concurrency, an ordinary child that fails reports twice: the deferred stores the exception for anyone who awaits it, and the parent job is cancelled with the same exception. The existing comment above the call says exactly this, and adds that only a supervisor job in the caller's scope prevents the second effect.

That second effect is the problem. The point of passing the result on as a pending deferred is that its consumers decide when they need it. As things stand, the failure does not wait for them. If `DockProxyAwaiter` throws because something is wrong with the shell environment, the scope is torn down at that moment, and work in it that never needed proxy settings goes down as well. Whether this happens depends on a property of the caller's scope that this class neither checks nor asks for in its signature. `DockSelectedThemeScope` constructs this class, and I would expect the scope it supplies to be an ordinary one, but that should be checked.

Take a concrete case. The caller's scope has a normal `Job`, and `DockProxyAwaiter(env)(this)` throws `IllegalStateException("bad proxy")` while the launcher is busy with something else. Today the deferred completes exceptionally and the caller's job is cancelled with that exception, so the launcher is interrupted at its next cancellable suspension point. With a supervisor in between, the deferred still completes with `IllegalStateException("bad proxy")`, but the caller's job remains active. A consumer that later calls `await` gets the exception there and can handle it or let it propagate.

The successful case should not change at all. If the computation returns a value, the deferred completes with it before and after, and `await` returns the same thing. The computation still starts straight away in the caller's context, apart from its parent job, and `env` still goes in unawaited, so `invoke` is not held up by the shell environment.

I considered catching the exception inside the async block and returning a default. That needs a value meaning that no proxy settings are available, and choosing one is a policy decision that does not belong here. It would also hide the failure from consumers, which could then connect directly on a network that requires a proxy. Keeping the exception in the deferred is more honest, and it leaves the decision to the code that uses the settings.

Wrapping the body of `invoke` in `supervisorScope` is the other obvious route. It would work for the failure, but it puts the launcher call inside the new scope too, and it takes its context from the calling coroutine instead of from the `coroutineScope` argument. Those are probably the same in practice, but I have no reason to rely on it. A supervisor job placed only above the proxy job is narrower: it changes how one failure travels and nothing else.

The supervisor has to be created with the scope's own job as its parent. A bare `SupervisorJob()` would cut the link downwards as well, and cancelling the caller's scope would leave the proxy computation running. With `SupervisorJob(coroutineContext[Job])`, cancellation passes from the scope to the supervisor and on to the async job, while a child's failure stops at the supervisor. If a scope has no job, the lookup gives null and the supervisor simply has no parent.

There is a trap in that arrangement. A job made by `SupervisorJob` does not complete by itself when its children do, so a caller that waits for its children would wait forever on an idle supervisor. Calling `complete()` right after the async has started solves this: the supervisor waits for its existing child and then finishes. It does not cancel that child. The order matters, because a supervisor completed before it has a child would already be finished when the async job tries to attach to it.

I put this in a small private extension, `asyncUnderSupervisor`, so the job handling and its explanation sit together and `invoke` still reads as a simple start of background work. The comments that describe the job as a child that can cancel the scope become false, so the header and the note in `invoke` need rewording, and the class documentation should state the failure contract. One consequence to accept is that a failure nobody awaits stays quietly in the deferred.

Tests should pin down four things with a controllable `env`: a failing computation leaves an ordinary parent job active; awaiting the deferred throws the original exception type and message; cancelling the parent cancels a computation that is still suspended; and an enclosing `coroutineScope` returns once the computation has finished, both on success and on failure. The last one guards against dropping the `complete()` call. It is also worth checking that `use` does not await the deferred itself, since that would surface the failure earlier than any consumer asks for it.

@@ -2,9 +2,11 @@
  * Starts computing proxy settings in the background from the shell environment. It then hands that
  * pending result to DockMergedContextLauncher, together with the caller's shell-environment values
  * and every stored dependency, and the launcher builds the merged coroutine context and runs
- * DockApiStep inside it. Control goes from invoke to an async child job, then to the launcher's
- * invoke through fleet.util.async's use. The proxy deferred is the only value created here; all
- * others pass through unchanged.
+ * DockApiStep inside it. Control goes from invoke to an async job, then to the launcher's invoke
+ * through fleet.util.async's use. The async job runs under a supervisor that is itself a child of
+ * the caller's scope: cancelling the scope stops the job, but a failure of the job does not cancel
+ * the scope and reaches only the code that awaits the proxy deferred. That deferred is the only
+ * value created here that the launcher receives; all others pass through unchanged.
  */
 package fleet.dock.desktop
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 import noria.windowManagement.api.FileManager
@@ -38,6 +42,10 @@
 /**
  * Implementing the suspend function type lets callers pass an instance anywhere a suspend
  * (CoroutineScope, Deferred<Map<String, String>>) -> Unit is expected.
+ *
+ * A failure while computing the proxy settings does not cancel the scope passed to invoke, whatever
+ * kind of job that scope has. The exception is kept in the proxy deferred and is thrown to the code
+ * that awaits it.
  */
 internal class DockSelectedThemeLaunch(
   private val env: Deferred<ShellEnv>,
@@ -71,10 +79,10 @@
   // The second argument fills the launcher's shellEnvironmentDeferred slot, while the proxy
   // deferred made below fills its separate proxySettingsDeferred parameter.
   override suspend operator fun invoke(coroutineScope: CoroutineScope, shellEnvironmentDeferred: Deferred<Map<String, String>>) {
-    // The async job is a child of the caller's scope. If DockProxyAwaiter fails, the exception
-    // surfaces wherever the result is awaited, and the job also cancels that scope unless the
-    // scope uses a supervisor job.
-    val proxySettingsDeferred = coroutineScope.async {
+    // The async job is tied to the caller's scope through a supervisor. If DockProxyAwaiter fails,
+    // the exception surfaces wherever the result is awaited, and the caller's scope keeps running
+    // so that work which does not need the proxy settings is not torn down with it.
+    val proxySettingsDeferred = coroutineScope.asyncUnderSupervisor {
       // env is passed still pending, so any wait on the shell environment happens inside
       // DockProxyAwaiter on this background job, and invoke carries on without waiting for it.
       DockProxyAwaiter(env)(this)
@@ -115,3 +123,22 @@
     )
   }
 }
+
+/**
+ * Starts [block] like [async] does, in the context of this scope, but keeps its failure away from
+ * the scope's job. The exception is only stored in the returned deferred.
+ *
+ * Cancelling this scope still cancels [block], and the scope still waits for [block] before it
+ * completes.
+ */
+private fun <T> CoroutineScope.asyncUnderSupervisor(block: suspend CoroutineScope.() -> T): Deferred<T> {
+  // The scope's job is the parent, so cancellation travels down through the supervisor, while a
+  // failure of the async job stops at it.
+  val supervisor = SupervisorJob(coroutineContext[Job])
+  val deferred = async(supervisor, block = block)
+  // A supervisor job never completes on its own and would keep the parent waiting forever. From
+  // here on it only waits for the job started above. This has to come after async, since a
+  // supervisor without children would complete at once.
+  supervisor.complete()
+  return deferred
+}
